When a layout tree fails to parse, the only outcome is that the node's valid flag is FALSE. Nothing says which node in the tree failed or why. A missing key only prints a stack trace. An invalid child or an invalid styles object leaves no trace at all, and the parent is just marked invalid. Diagnosing a rejected step means reading the whole JSON by hand. After a failed parse, a layout should say where the first problem is, as a path of keys and child positions from that node, and what went wrong there.

Today the parsing constructor gives every field a default and then reads the required keys in a fixed order inside one try block. The first `JSONException` lands in the catch, which sets `valid` to FALSE and prints the stack trace. There are two more ways to fail, and neither goes through the catch. A child `LayoutConfig` that comes back invalid makes the parent set `valid` to FALSE and return. A `StepStyle` whose own `valid` is false does the same. In those two cases nothing is printed at the parent level. Either way, the caller gets a node with `valid` FALSE and no information. `StepConfig` only checks `layoutConfig.valid` and treats the whole step as invalid, so a deep tree with one bad leaf simply disappears.

The stack trace does not help with the recursive case either. Suppose a grandchild is missing a key. Its trace names the key but not where in the tree that node sits. Every node in a layout has the same keys, so "alignY not found" could come from any of them. What is missing is the position. The parser knows it at each level: the current node knows which key it was reading, and the parent knows the index of the child it was parsing. Nobody records either.

I want two new public string fields on `LayoutConfig`, `errorPath` and `errorMessage`, both starting as empty strings. `errorPath` holds a dotted path relative to the node, made of JSON key names and `layouts[i]` segments, such as `layouts[1].styles` or `layouts[0].layouts[2].alignY`. `errorMessage` says what went wrong there. I also add a `describeError()` method that joins them as "path: message" and returns an empty string when there is no error, so a caller like `StepConfig` can report it in one line if it wants to. None of this changes what is valid. The same inputs are rejected and accepted, `valid` is set exactly where it is set today, and the stack trace stays in the catch.

To know the key on a `JSONException`, I keep a local `key` declared before the try, and set it just before each read, using the same string that the read passes to org.json. I considered parsing the key out of the exception message instead. That depends on the wording of org.json's messages, and it cannot tell a missing child object from a missing top-level one. I also considered wrapping each read in a helper that catches and rethrows with context. That would mean rewriting every read and the `LayoutAction` call for what a local variable does cheaply. Keeping `key` local also means a successful parse never touches the two public fields, so they are empty exactly when nothing went wrong.

In the catch, `errorPath` becomes `key` and `errorMessage` becomes the exception's message, or an empty string if the message is null, so the field is never null. For margin and padding, `key` stays `"margin"` or `"padding"` while the elements are read. org.json's message for a bad array element already names the index, so the message still places the problem.

For the child loop, I set `key` to `layouts[i]` before `layoutsJson.getJSONObject(i)`. That way an entry that is not an object at all is reported as `layouts[i]` by the catch. When the child parses but comes back invalid, the parent builds its path by prefixing the child's `errorPath` with `layouts[i]` and a dot, and copies the child's `errorMessage`. The child sets its own fields the same way, so the paths compose naturally however deep the tree goes. An invalid child built by the parsing constructor always has a non-empty `errorPath`, but if one somehow came back with an empty path, the parent would still report `layouts[i]` rather than a path ending in a dot.

For styles, `key` becomes `"styles"` before `getJSONObject("styles")`. A missing or non-object styles value is then reported by the catch. A styles object that parses but is invalid gets `errorPath` `"styles"` and a fixed message, "styles are invalid". `StepStyle` probably has no richer detail to offer, so I don't try to reach into it. `videoSettings` gets its key inside the `has` check, so a present but malformed value is named. The colour and icon reads use `optJSONObject` and `optString` and cannot throw, so they need no key.

`onAction` stays as it is. A malformed action is caught and ignored there, and the node stays valid. Recording an error for it would leave `errorPath` set on a valid node and break the rule that the fields are empty exactly when parsing succeeded. The same goes for `LayoutAction`'s own partial reads.

Here is one example. A root has two children, and the child at index 1 has every key except `alignY`. Today the child's constructor reaches `getString("alignY")`, throws, prints a trace and ends with `valid` FALSE. The root sees an invalid child at i = 1, sets its own `valid` to FALSE and returns with `children` holding only the first child. Nothing on the root tells you anything more. With the new code, the child's catch runs with `key` equal to `"alignY"`, so the child gets `errorPath` `"alignY"` and org.json's message as `errorMessage`. The root's `key` is `layouts[1]`, so its `errorPath` becomes `layouts[1].alignY`, its `errorMessage` is the child's, and `describeError()` gives "layouts[1].alignY: " followed by that message. `valid`, `children` and the early return are the same as before.

A second example is a leaf that is complete except that its styles object fails `StepStyle`'s own checks. Today that leaf returns with `valid` FALSE and prints nothing, and if it is `layouts[0]` of the root, the root is just as silent. Now the leaf has `errorPath` `"styles"` and the message "styles are invalid", and the root reports `layouts[0].styles`.

The no-argument constructor that `StepConfig` uses as a placeholder leaves both fields empty, because nothing was parsed. I'll say so in its javadoc, so that an empty path with `valid` FALSE is not read as "failed without a reason". I also extend the header comment and the child loop comment so they describe the new reporting. The existing defaults, the order of reads and what happens to `children` on an early return do not change, so what `ElementViewBuilder` and `OverlayRenderer` read from a node stays exactly the same.

A test should pin down these cases: a fully valid tree leaves `errorPath` and `errorMessage` empty and `describeError()` returns an empty string; a missing top-level key such as `width` gives `errorPath` `"width"`; a bad element in `margin` gives `"margin"`; a non-object entry in `layouts` gives `layouts[i]`; a failure two levels down gives the full dotted path; an invalid styles object gives `"styles"` with the fixed message. It should also check that a malformed `onAction` still leaves the node valid with empty error fields.

@@ -3,6 +3,8 @@
  * in valid whether the whole subtree parsed. Every field gets a default first, so a node that
  * fails part way still holds non-null values. StepConfig counts an invalid layout as an invalid
  * step. LayoutAction holds the node's optional action, and Colors holds its optional colours.
+ * When parsing fails, errorPath names the JSON location of the first problem, relative to this
+ * node, and errorMessage says what went wrong there.
  */
 package app.flow;
 
@@ -33,6 +35,14 @@
      * constructor leaves it FALSE.
      */
     public Boolean valid = Boolean.FALSE;
+    /**
+     * Where the first problem lies when parsing leaves valid FALSE, as a path of keys and child
+     * indexes relative to this node, e.g. "layouts[1].styles" or "layouts[0].alignY". Empty when
+     * the node parsed, and also for the no-argument constructor.
+     */
+    public String errorPath = "";
+    /** What went wrong at errorPath; empty whenever errorPath is empty. */
+    public String errorMessage = "";
     public Colors colors = new Colors();
     public String icon = "";
 
@@ -52,32 +62,46 @@
         this.children = new ArrayList();
         this.onAction = new LayoutAction();
         this.videoSettings = new MediaSource();
+        // The JSON key being read, so that a JSONException can be placed in errorPath.
+        String key = "offsetX";
         try {
             this.offsetX = jSONObject.getInt("offsetX");
+            key = "offsetY";
             this.offsetY = jSONObject.getInt("offsetY");
             // At most four values are copied and missing ones stay 0. E.g. margin [8, 4] gives {8,
             // 4, 0, 0}, and six entries keep only the first four.
+            key = "margin";
             JSONArray marginJsonArray = jSONObject.getJSONArray("margin");
             this.margin = new int[4];
             for (int i1 = 0; i1 < marginJsonArray.length() && i1 < this.margin.length; i1++) {
                 this.margin[i1] = marginJsonArray.getInt(i1);
             }
+            key = "padding";
             JSONArray paddingArray = jSONObject.getJSONArray("padding");
             this.padding = new int[4];
             for (int i1 = 0; i1 < paddingArray.length() && i1 < this.padding.length; i1++) {
                 this.padding[i1] = paddingArray.getInt(i1);
             }
+            key = "width";
             this.width = jSONObject.getInt("width");
+            key = "height";
             this.height = jSONObject.getInt("height");
+            key = "alignX";
             this.alignX = jSONObject.getString("alignX");
             // alignY is read only so that a node without it fails parsing; its value is not kept.
+            key = "alignY";
             jSONObject.getString("alignY");
+            key = "layoutDirection";
             this.direction = jSONObject.getString("layoutDirection");
+            key = "value";
             this.value = jSONObject.getString("value");
+            key = "layoutType";
             this.type = jSONObject.getString("layoutType");
+            key = "layoutWeight";
             this.layoutWeight = jSONObject.getInt("layoutWeight");
             // layouts is read before onAction, so a node without this key is invalid even when it
             // has no children.
+            key = "layouts";
             JSONArray layoutsJson = jSONObject.getJSONArray("layouts");
             if (jSONObject.has("onAction")) {
                 try {
@@ -88,30 +112,40 @@
             }
             // Each child is parsed recursively. The first invalid child makes this node invalid
             // and returns at once, leaving the children parsed so far in the list and styles,
-            // video settings, colours and icon at their defaults.
+            // video settings, colours and icon at their defaults. The child's error is taken
+            // over with "layouts[i]" in front of its path.
             this.children.clear();
             int i = 0;
             while (true) {
                 if (i >= layoutsJson.length()) {
                     break;
                 }
+                key = "layouts[" + i + "]";
                 LayoutConfig layoutConfig = new LayoutConfig(layoutsJson.getJSONObject(i));
                 if (!layoutConfig.valid.booleanValue()) {
                     this.valid = Boolean.FALSE;
+                    this.errorPath = layoutConfig.errorPath.isEmpty()
+                            ? key
+                            : key + "." + layoutConfig.errorPath;
+                    this.errorMessage = layoutConfig.errorMessage;
                     return;
                 }
                 this.children.add(layoutConfig);
                 i++;
             }
             // Styles are required and must themselves be valid.
+            key = "styles";
             StepStyle stepStyle = new StepStyle(jSONObject.getJSONObject("styles"));
             this.styles = stepStyle;
             if (!stepStyle.valid.booleanValue()) {
                 this.valid = Boolean.FALSE;
+                this.errorPath = key;
+                this.errorMessage = "styles are invalid";
                 return;
             }
             // Without videoSettings, the empty MediaSource default stays.
             if (jSONObject.has("videoSettings")) {
+                key = "videoSettings";
                 this.videoSettings = new MediaSource(jSONObject.getJSONObject("videoSettings"));
             }
             // A BADGE's colours and icon are optional.
@@ -126,13 +160,16 @@
             this.valid = Boolean.TRUE;
         } catch (JSONException e) {
             this.valid = Boolean.FALSE;
+            this.errorPath = key;
+            this.errorMessage = e.getMessage() != null ? e.getMessage() : "";
             e.printStackTrace();
         }
     }
 
     /**
      * Default layout with every field at its initial value and valid FALSE. StepConfig holds it
-     * until its own layout has been parsed.
+     * until its own layout has been parsed. errorPath and errorMessage stay empty, since nothing
+     * was parsed.
      */
     public LayoutConfig() {
         this.offsetX = 0;
@@ -153,6 +190,17 @@
     }
 
     /**
+     * errorPath and errorMessage joined into one line, e.g. "layouts[1].styles: styles are
+     * invalid". Returns an empty string when there is no error.
+     */
+    public String describeError() {
+        if (this.errorPath.isEmpty()) {
+            return "";
+        }
+        return this.errorPath + ": " + this.errorMessage;
+    }
+
+    /**
      * Inner class, so each action belongs to a LayoutConfig instance. The four strings are read in
      * order, and a missing key stops at that key, leaving the rest empty. Errors while reading the
      * fields are caught here, so even a partial action is assigned.
